When the offset array of an IFD tag runs past the end of the stream, the whole tag is given up: its values stay as they were, and nothing says that anything was missing. Each of those offsets leads to a directory of its own, so the ones that survive in a cut-short file are still worth having. Such a tag should keep the leading offsets that are present and can point into the stream, and callers should be able to ask how many declared offsets were lost. Tags whose array fits must read exactly as today.

The weak spot is in readData. For any count other than 1 it reads the position of the array, checks that dataOffset plus count * 4 does not pass reader.getLength(), and only then assigns values. There is no other branch. If the array is even one byte too long for the stream, nothing is assigned, and the comment above the check says so: values stays unchanged.

On a freshly created tag that means values is still null after the read. A caller cannot tell this from a tag that was never filled, and offsets that are physically in the file are thrown away with the missing ones. For an IFD tag this is a real loss, because every entry is independently useful: it is the position of a whole directory. Two directories out of three are much better than none.

A concrete case: the stream is 110 bytes long, the array starts at 100 and the declared count is 3. The check compares 100 + 12 = 112 with 110, fails, and values remains null. Yet bytes 100 to 107 hold two complete offsets, say 40 and 72, both inside the stream. I want values to be {40, 72} afterwards and the tag to report one lost offset.

I keep the existing check and its successful path as they are. When the array fits, the same readULongArray call with the same arguments runs, so a healthy file gets the same result as now. Only the case that does nothing today gains an else branch, which hands over to a private helper, recoverValues. This also keeps the count of 0 simple: if its offset lies within the stream it still takes the old path, and if it lies beyond the end the helper finds no room, leaves values alone and records a loss of zero.

Inside the helper I work out how many whole entries lie between dataOffset and the end, by dividing the remaining bytes by getElementSize(). The difference is negative when the array position itself is past the end, so I clamp it to zero first. Integer division drops a half-written last entry, which is right, since two bytes of an offset are not an offset. Unless the declared count is 0, the result is always smaller than it, because the helper is only reached when count * 4 bytes do not fit.

Taking everything up to the end is not enough, though. The array may fail the check because the file is cut short, but also because the count itself is damaged. With a length of 1000, an array at 200 and a count of 1000000, there is room for 200 entries, and most of those would be unrelated bytes read as offsets. Today that tag yields nothing; returning 200 mostly meaningless positions would arguably be worse.

So the helper accepts an entry only while it can name a directory, meaning that it is not 0 and lies before the end of the stream. It stops at the first entry that fails this. If the entries in the second example begin 300, 640, 0, the tag ends up with {300, 640} and 999998 lost. This is a plausibility test and not proof: a stray number that happens to fall inside the stream still passes. Whoever follows the offset has to cope with a bad directory anyway.

I considered filtering out the bad entries and keeping the good ones further on. I prefer stopping, because then index n in values is still index n of the array in the file, and a run of unrelated bytes ends the list early instead of sprinkling accidental hits through it. The price is that a good offset behind a bad one counts as lost, and the reported number covers that.

For the comparison I mask each entry with 0xffffffffL, as readData already does with the array position. That way an offset in the upper half of the 32-bit range is judged as unsigned whether or not the reader has already widened it that way. I store the entry as the reader returned it, so recovered values have the same form as values from a complete read.

If no entry survives, I leave values untouched, which is what happens now, and set the lost count to the full declared count. An empty array was the alternative, but code that treats null as unreadable probably exists, and there is no reason to disturb it in a case where nothing was gained. What such code will notice is the partly readable case, where it now gets a shorter array instead of null; that is the purpose of the change.

The loss needs a place of its own, because a shorter array looks just like a complete one. I add a lostCount field with a getLostCount() accessor. It describes the last read, so readData clears it before doing anything else, and the single-value branch therefore always reports zero. Setting values by hand also clears it, since a list supplied by a caller has lost nothing. setValue assigns the field directly today, so I route it through setValues and the reset lives in one place. TiffOptions calls setValues with an offsets array, and that keeps working with no difference beyond a counter going to zero.

Copying has to carry the number as well. copyInstanceData clones values into the destination, and without the extra assignment a copy of a recovered tag would claim to be complete.

Writing needs no new logic. writeAdditionalData takes its count from values.length, so a recovered list of two goes out as two offsets, and a list cut down to one is left to the directory entry like any other single value. The lost entries are not padded with zeros, because a zero names no directory. The count stored in the entry is probably derived from the same array by the base class; that should be confirmed with a round trip. I only extend the comment there so that the intent is on record.

Tests should pin the boundary first: an array ending exactly at the stream length reads in full with a lost count of 0, and one byte less gives count minus one entries and a loss of 1. Then the 110-byte case, the damaged count with a 0 in third place, an entry equal to the stream length (rejected), and an array position past the end, which leaves values null on a new tag and reports the full count. A copy of a recovered tag should report the same loss, and both setters should bring it back to 0.

@@ -2,7 +2,9 @@
  * Stores a TIFF IFD tag as unsigned 32-bit values held in Java longs, each taking 4 bytes in the
  * file. A single value is read and written inside the directory entry. Two or more values go to a
  * separate offset, following the size rule in TiffCommonArrayType. The class mirrors TiffLongType
- * except for the tag type and the masking of the offset it reads.
+ * except for the tag type, the masking of the offset it reads and the handling of arrays that run
+ * past the end of the stream. Each value is the offset of a directory of its own, so the leading
+ * offsets of such an array are kept and the number of lost ones is remembered.
  */
 package com.aspose.imaging.fileformats.tiff.tifftagtypes;
 
@@ -15,10 +17,18 @@
 import com.aspose.imaging.internal.enums.ValueConverter;
 import com.aspose.imaging.internal.helpers.ArrayUtils2;
 
+import java.util.Arrays;
+
 public final class TiffIfdType extends TiffCommonArrayType
 {
 	private long[] values;
 
+	/**
+	 * The number of offsets the last read declared but could not recover. It is 0 for values that
+	 * were read completely or set by a caller.
+	*/
+	private long lostCount;
+
 	public TiffIfdType(int tagId)
 	{
 		super(tagId);
@@ -26,6 +36,9 @@
 
 	/**
 	 * Gets the values.
+	 * 
+	 * If the array ran past the end of the stream, these are the leading offsets that could be
+	 * recovered; see {@link #getLostCount()}.
 	 * 
 	 * @return Unsigned 32-bit integer tiff data values.
 	*/
@@ -41,6 +54,8 @@
 	public void setValues(long[] value)
 	{
 		values = value;
+		// A list supplied by the caller is complete by definition.
+		lostCount = 0;
 	}
 
 	@Override
@@ -49,6 +64,17 @@
 		return ArrayFactory.fromArray(getValues());
 	}
 
+	/**
+	 * Gets the number of directory offsets that were declared in the file but could not be
+	 * recovered by the last read, because the array ran past the end of the stream.
+	 * 
+	 * @return The number of lost offsets, or 0 if the values are complete.
+	*/
+	public long getLostCount()
+	{
+		return lostCount;
+	}
+
 	@Override
 	public long getElementSize()
 	{
@@ -85,7 +111,7 @@
 			throw new ArgumentException("Only uint array is supported.");
 		}
 
-		values = ValueConverter.as(value, long[].class);
+		setValues(ValueConverter.as(value, long[].class));
 	}
 
 	@Override
@@ -99,7 +125,8 @@
 		long written = 0;
 
 		// A null array counts as 0. With one value the entry already holds it, so only 2 or more
-		// values are written here; for example, 3 values report 12 bytes.
+		// values are written here; for example, 3 values report 12 bytes. Offsets lost in reading
+		// are not padded with zeros, as a zero names no directory.
 		long count = values != null ? values.length : 0;
 
 		if (count > 1)
@@ -114,6 +141,9 @@
 	@Override
 	protected void readData(TiffStreamReader reader, long tagValue, long count)
 	{
+		// The lost count describes this read only.
+		lostCount = 0;
+
 		if (count == 1)
 		{
 			// With a count of 1, tagValue is the position of the value itself.
@@ -124,12 +154,16 @@
 			// Masks to the low 32 bits so the offset is treated as unsigned.
 			long dataOffset = reader.readULong(tagValue) & 0xffffffffL;
 
-			// If count * 4 bytes from that offset would pass the stream end, values stays
-			// unchanged.
+			// If count * 4 bytes from that offset would pass the stream end, only the leading
+			// offsets that are really there are taken.
 			if (((dataOffset + (count * 4)) <= reader.getLength()))
 			{
 				values = reader.readULongArray(dataOffset, count);
 			}
+			else
+			{
+				recoverValues(reader, dataOffset, count);
+			}
 		}
 	}
 
@@ -143,6 +177,7 @@
 	protected void copyInstanceData(TiffDataType destination)
 	{
 		((TiffIfdType)destination).values = ArrayUtils2.cloneArray(values);
+		((TiffIfdType)destination).lostCount = lostCount;
 		super.copyInstanceData(destination);
 	}
 
@@ -154,4 +189,49 @@
 		// zero bytes.
 		writer.write(new byte[4 - (values.length * 4)]);
 	}
+
+	/**
+	 * Reads the leading offsets of an array that does not fit into the stream. The values stay
+	 * unchanged if no offset can be recovered.
+	 * 
+	 * @param reader The stream reader.
+	 * @param dataOffset The position of the array.
+	 * @param count The declared number of offsets.
+	*/
+	private void recoverValues(TiffStreamReader reader, long dataOffset, long count)
+	{
+		long streamLength = reader.getLength();
+
+		// Whole entries only; the array itself may also start past the stream end.
+		long available = Math.max(streamLength - dataOffset, 0) / getElementSize();
+		int kept = 0;
+
+		if (available > 0)
+		{
+			long[] found = reader.readULongArray(dataOffset, available);
+
+			// A damaged count makes unrelated bytes look like offsets, so the list ends at the
+			// first entry that cannot be one. Indexes still match those in the file.
+			while (kept < found.length && isDirectoryOffset(found[kept], streamLength))
+			{
+				kept++;
+			}
+
+			if (kept > 0)
+			{
+				values = Arrays.copyOf(found, kept);
+			}
+		}
+
+		lostCount = count - kept;
+	}
+
+	/**
+	 * Checks whether a value can be the offset of a directory: not 0 and before the stream end.
+	*/
+	private static boolean isDirectoryOffset(long value, long streamLength)
+	{
+		long offset = value & 0xffffffffL;
+		return offset != 0 && offset < streamLength;
+	}
 }
